Extracted resources always carry the moment of extraction as their modification time, so after an update every file looks brand new. The time stored in each zip entry is lost. Callers should be able to ask for extracted files and folders to keep their archived times. The existing two-argument call must behave exactly as it does today.

Today `unzip` walks the entries and creates a folder for each directory entry. For each file entry it deletes any existing copy and streams the content through `writeStream`. The time recorded in the `ZipEntry` is never read. Every extracted item therefore ends up with the time of extraction. A resource archive updated twice with identical content leaves files whose timestamps say nothing about the content. Anything that wants to compare or report when a resource was authored has no way to recover that information from disk.

I keep the present signature as it is and have it delegate to a new three-argument `unzip` with a `keepEntryTime` flag set to false. The resource update code calls the two-argument form. It keeps compiling and keeps getting today's behaviour, since some of it probably relies on fresh timestamps. I prefer an explicit option to switching the behaviour on for everyone. The only other route would be for callers to walk the output afterwards and patch times themselves, and that would mean reopening the archive.

Files are simple. Once `writeStream` has closed the output, `setLastModified` gets the entry's time. Folders are trickier. A directory entry usually comes before the files inside it, and each file written into a folder bumps that folder's time again. Setting it right away would be undone. So I collect the directory entries in a list during the loop and apply their times after the loop, rebuilding each path with `entryPath(outPathString, entry)`. That uses the same already-adjusted `outPathString` the loop used, including the Resource_IdentifyElements suffix. Changing a child folder's time touches only the child's metadata, so the parent's time stays put. `ZipEntry.getTime` returns -1 when an entry carries no time. In that case the item keeps whatever time it has. Folders that `prepareEntryDir` creates implicitly have no entry of their own, so they keep the extraction time. If the loop ends early with the IOException for an entry outside the target, the deferred folder times are not applied, which is acceptable for an aborted extraction. The new collection needs `ArrayList` and `List` imports.

Take an entry named img/a.png stored with a time of 2019-03-01 12:00. Under the present lines, out/img/a.png gets the time of the run. With `keepEntryTime` true it reads 2019-03-01 12:00 in local time, because `getTime` converts the stored DOS time. If the archive also has an img/ directory entry with 2019-02-20 09:00, out/img ends up at 2019-02-20 09:00. Without the deferral it would show the moment a.png was written. Calling with false, or with the old two-argument form, leaves both at the run time as before.

A test should build a small archive with a directory entry and a file inside it, both with known times. It should extract with the flag true and assert both `lastModified` values, within the two-second resolution of zip times. With the flag false and with the two-argument form, it should assert that the times are recent. It should also check an entry whose time is -1 and confirm that extraction neither fails nor sets an epoch time.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +31,17 @@
 	 * @throws Exception
 	 */
 	public static boolean unzip(String zipFileString, String outPathString) throws Exception {
+		return unzip(zipFileString, outPathString, false);
+	}
+
+	/**
+	 * Same as unzip(String, String); when keepEntryTime is true every extracted file and folder
+	 * takes the modification time stored in its zip entry instead of the extraction time.
+	 * 
+	 * @throws Exception
+	 */
+	public static boolean unzip(String zipFileString, String outPathString, boolean keepEntryTime)
+			throws Exception {
 
 		if (zipFileString != null && outPathString != null) {
 			// An archive whose path contains Resource_IdentifyElements extracts into a subfolder
@@ -47,6 +60,7 @@
 
 			try {
 				Enumeration<?> entries = zipFile.entries();
+				List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry)entries.nextElement();
 					// An entry such as ../x whose canonical path leaves the target stops the whole
@@ -62,13 +76,24 @@
 						if ((!itemFile.exists() || itemFile.isFile())) {
 							itemFile.mkdirs();
 						}
+						// Folder times are set after the loop, since writing files into a folder
+						// changes its modification time again.
+						if (keepEntryTime) {
+							dirEntries.add(entry);
+						}
 					} else {
 						// An existing file is deleted before it is rewritten.
 						if (itemFile.exists()) {
 							itemFile.delete();
 						}
 						writeStream(itemFile, zipFile.getInputStream(entry));
+						if (keepEntryTime) {
+							applyEntryTime(itemFile, entry);
+						}
 					}
+				}
+				for (ZipEntry dirEntry : dirEntries) {
+					applyEntryTime(new File(entryPath(outPathString, dirEntry)), dirEntry);
 				}
 
 			} catch (Exception e) {
@@ -133,6 +158,14 @@
 		return entryPath;
 	}
 
+	private static void applyEntryTime(File file, ZipEntry entry) {
+		// getTime returns -1 when the entry carries no time; the item then keeps its own.
+		long time = entry.getTime();
+		if (time != -1) {
+			file.setLastModified(time);
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String target = file.getCanonicalPath();
